The device-change dialog tells the user that only one change per year is allowed, yet its confirm button accepts a tap the moment the dialog appears. A stray or hurried tap can set off something the user cannot easily take back.

Let the code that shows the dialog ask for a waiting time in seconds. During the wait, confirm cannot be pressed and its label shows the seconds left. Closing stays possible, a mode switch does not cut the wait short, and every new showing waits afresh. Dialogs that ask for no wait behave exactly as today.

The normal mode of this dialog carries a serious message. Its first instruction line says there is only one chance to change device per year, and its third says that lending to others leads to a permanent ban. Right under those lines the button is given the plain label 确定更换 and nothing else. Nothing there holds the button back, so the user can press it before having read a word.

The header describes what a press does: the click goes to an optional listener, confirm reports the mode given at construction, and the dialog stays open. So the dialog itself adds no second step. Whatever follows a confirm is up to the listener, and for a device change that is probably a request to a server which the user cannot simply undo. I have not checked that part, but the wording of the dialog alone is reason enough to offer a pause.

I want the pause to be something the caller asks for. Both InParkViewModel and PayOrderQrViewModel construct this dialog with mode 0 and with mode 1, and each attaches its own listener. A wait imposed on all of them would change behaviour nobody has asked to change. So the default is zero seconds, and with zero the new onStart does nothing beyond calling super. A caller that wants the pause sets it before showing the dialog.

I considered tying the wait to MODE_NORMAL, since that is where the yearly limit is stated. But the mode on display can be changed later through switchMode, while confirm keeps reporting the construction-time mode. A rule based on the displayed mode would make a press available or not according to something the listener never hears about. Treating the wait as a property of the dialog is simpler, and the caller already knows which mode it is constructing.

The wait has to start when the dialog is shown, not when it is built or first laid out. onCreate runs only once for a Dialog, so a countdown started there would be missing the second time the same instance is shown. onStart runs for each showing and comes after onCreate, which means the button is already bound and has its label. onStop is the matching end, and it is reached when the dialog is dismissed.

For the ticking I prefer a Handler on the main looper with an integer counter over CountDownTimer. The timer hands out milliseconds that are slightly below the round figure, so the label would need rounding, and the last second is easy to get wrong. With a counter, each tick sets the value one lower and posts the next tick only while something is left. The pace may drift by a few milliseconds, which does not matter for a pause meant for reading.

The label is where the feature meets the existing code. Each case of switchMode writes its text straight to confirmButton. If a countdown were running, that call would wipe the seconds off the label until the next tick, and the tick itself would not know which base text to use. So both cases now hand their text to setConfirmLabel, which remembers it and draws it together with the remaining seconds. The ticks redraw from the same remembered text.

Take a caller that sets 5 seconds and shows the dialog in the normal mode. Under the present lines the button reads 确定更换 and can be pressed at once. Under the new lines it first reads 确定更换(5s) and is disabled, a second later it reads 确定更换(4s), and after five ticks the counter is 0, the text is 确定更换 again and the button is enabled. If nothing is set, the text is 确定更换 from the start and the enabled state is never touched.

Now suppose switchMode(MODE_WARNING) is called while 3 seconds are left. The present line would put 联系客服解封 on the button with no sign of any wait. The new one gives 联系客服解封(3s), the button stays disabled, and the next tick shows 联系客服解封(2s). I deliberately leave the enabled state out of setConfirmLabel, so that a mode switch can never unlock the button early, nor alter it when no wait was requested.

Dismissal in the middle of a wait needs care. If the pending tick survived, it would carry on counting on a dialog that is gone, and a quick second showing would then have two chains of ticks and count twice as fast. So onStop removes the pending callback and returns the counter to zero, which also restores the plain label and the enabled button. This happens only when seconds are left, because at zero there is nothing pending and nothing to restore.

Two smaller cases follow from the setter. A negative number makes no sense as a wait, so it is treated as zero. A value set while the dialog is already showing does not disturb the current countdown, because only onStart reads it; it counts from the next showing, and the comment on the setter says so. The close button is left alone entirely, which matters because the dialog should never trap the user for the length of the wait.

Disabling the button is enough to stop touches, since a disabled view does not deliver its click. Whether the button looks disabled depends on its background, which still has to be checked in the layout. The seconds in the label make the state understandable in any case. I also extend the header comment, because someone reading its account of confirm should learn there that a press may be held back for a while.

A test should pin down the default first: with no delay set, the button is enabled and has its plain label right after showing. With a delay of 5 it should check the disabled button and the (5s) suffix, advance the main looper second by second, and find the button enabled with the plain label after the fifth. Further cases should switch the mode mid-wait, dismiss with seconds left and show again expecting a full 5, and set a lower value such as 0 between two showings.

@@ -4,6 +4,8 @@
  * them via switchMode and then sizes the window. Clicks go to an optional listener: confirm
  * reports the construction-time mode and leaves the dialog open, while close dismisses first and
  * reports no mode. switchMode writes to the bound views, so it only works after onCreate.
+ * A caller may ask for a confirm delay: each showing then starts with confirm disabled and the
+ * seconds left in its label, while close keeps working.
  */
 package app.krt.xrzx.ui.BleInPark;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,26 @@
     private Button confirmButton;
     private Button closeButton;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Seconds confirm stays disabled after each showing; 0 means no wait. */
+    private int confirmDelaySeconds;
+    /** Seconds left in the running wait; 0 when none is running. */
+    private int remainingSeconds;
+    /** Confirm text of the displayed mode, without the countdown suffix. */
+    private String confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingSeconds(remainingSeconds - 1);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
 
     private OnDialogButtonClickListener listener;
 
@@ -48,6 +72,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps confirm disabled for the given seconds after each showing. The default 0, like any
+     * negative value, means no wait. A change made while the dialog is showing applies from the
+     * next showing.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
     }
@@ -68,6 +101,46 @@
         getWindow().setAttributes(layoutParams);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Runs for every showing, unlike onCreate, so a dialog shown again waits afresh.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            updateRemainingSeconds(confirmDelaySeconds);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left pending would keep counting into the next showing.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            updateRemainingSeconds(0);
+        }
+        super.onStop();
+    }
+
+    private void updateRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        confirmButton.setEnabled(seconds == 0);
+        showConfirmLabel();
+    }
+
+    // Leaves the enabled state alone, so switching modes never ends a running wait.
+    private void setConfirmLabel(String label) {
+        confirmLabel = label;
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     private void initViews() {
@@ -110,7 +183,7 @@
                 instructionTextView1.setText("•   一年仅此1次更换机会");
                 instructionTextView2.setText("•   继续使用不会影响原手机");
                 instructionTextView3.setText("•   转借他人将被永久禁用");
-                confirmButton.setText("确定更换");
+                setConfirmLabel("确定更换");
                 break;
             case MODE_WARNING:
                 imageView.setImageResource(R.mipmap.device_error);
@@ -120,7 +193,7 @@
                 instructionTextView1.setText("•   您已使用一次设备更换机会");
                 instructionTextView2.setText("•   返回原手机您仍可正常使用");
                 instructionTextView3.setText("•   客服将严格检查使用记录后解禁");
-                confirmButton.setText("联系客服解封");
+                setConfirmLabel("联系客服解封");
                 break;
             default:
                 // An unknown mode, such as 3, falls back to MODE_NORMAL content through one
